A database's settings start with a SYSDBA user name of "sys", a single-instance configuration and an admin-managed deployment. Reading one back gives no hint whether somebody gave that value or nobody has answered yet, so an assumption can pass for a decision. Code should be able to ask, for each of these three, whether the value was given, and which are still open. It should be able to offer a detected value that never displaces a given one, and to return a setting to its built-in value. Existing getters and setters must keep returning and storing what they do today.

Three fields in this class start with a ready-made value: sysDBAUserName is "sys", dbConfigType is DBConfigType.SI and dbDeploymentType is DBDeploymentType.ADMIN_MANAGED. Their setters are plain assignments. Once the object is in use, nothing separates an SI that was there from construction from an SI that somebody passed to setDbConfigType. The information is lost at the moment of assignment, so no reader can recover it afterwards.

That matters because the values are acted upon. The step that relocates a pluggable database treats anything other than DBConfigType.SI as a cluster, and the storage options screen checks whether the deployment is policy managed. If the real type was never determined, both quietly proceed on the built-in answer. The neighbouring dbFileStorageType avoids this, since it is null until set and a reader can tell that it is open.

The obvious alternative is to copy that neighbour and start the three fields at null. I reject it because callers rely on the present starting values: a comparison with != DBConfigType.SI would turn true for an object nobody has touched. The defaults have to stay exactly as they are, and the knowledge of where a value came from has to live beside them.

Comparing the present value with the default is no answer either. Someone who deliberately passes "sys" has made a choice, and it should hold against a later detected name. So I record the act of setting, not a difference in value. An EnumSet over a small enum of the three settings does that in one field, and it fits a class that already keys its passwords by an enum. Three separate boolean fields would work too, but listing the open settings would then need its own branch for each.

The enum sits inside the class because it describes nothing but these three fields. I also lift the built-in values into private constants. Going back to a default needs the same value that construction uses, and writing "sys" in two places invites them to drift apart.

Each setter keeps its assignment and then records the value as given. Null needs a decision. Today a null passed to any of these setters is stored and read back, and that has to remain. But null is hardly an answer, so storing it clears the record instead of making one. The getter still returns null, the setting counts as open, and a detected value may fill it.

Detected values come in by their own route, one method per setting, so that the types stay checked. A single method taking an Object would need casts and could be passed a user name for a configuration type. Each of them declines when the setting has been given or when the detected value is null, and otherwise stores the value. It returns whether the value was taken, which lets a caller mention that its finding was passed over.

A detected value does not count as given. That keeps two properties I want: a second, better detection can replace the first, and the setting still shows up among those nobody has answered, so a caller can ask for confirmation. The cost is that a setting reported as open may hold a detected value instead of the built-in one. I say so in the comment on the query, because the name alone does not make it clear.

Take the configuration type, and write RAC for some value other than SI. Under the present lines, detection code that calls setDbConfigType with RAC after a user has chosen SI leaves RAC in the field, and the user's choice is gone without trace. With the new lines, the user's SI is recorded, the suggestion of RAC returns false, and getDbConfigType still gives SI. If nobody has chosen, the same suggestion returns true and the getter gives RAC.

For the user name, take a fresh object. Today getSysDBAUserName gives "sys", and after setSysDBAUserName("sys") it gives "sys" again, with nothing to tell the two states apart. Afterwards the getter answers the same both times, but the query says false before the call and true after it. A suggestion of "admin" is taken in the first state and refused in the second.

Returning to the built-in value has to do two things together: put the constant back and drop the record. Doing only the first would leave a default marked as somebody's choice and block every later suggestion. The switch covers all three settings and throws IllegalArgumentException for anything else, so a setting added to the enum but forgotten there fails loudly instead of silently losing its record.

The list of open settings is built fresh on each call from all values minus the given ones. Several getters here hand out live objects, but a live view would let a caller edit the record without touching the value, so a copy is right. I also avoid a get prefix on it: if anything walks this class's bean properties, which I would still check, a new readable property could turn up in its output.

The CDB flag has a related ambiguity, since false can mean either no or not asked. I leave it alone. The need here is about the three settings that begin with a substantive value, and the enum gives an obvious place to extend should the flags need the same treatment. The comments on the three fields do have to change, because a setter is no longer the only thing that replaces a default, and the class description should mention the record.

Tests should pin the unchanged side first: a new object gives "sys", SI and ADMIN_MANAGED, and each setter, null included, reads back what it was passed. Then, for each setting, they should check that passing the default value counts as given, that a suggestion is refused after that and accepted before it, that a second suggestion replaces the first, and that null reopens the setting. Restoring should bring back both the value and the open state, and altering the returned set should leave the object unaffected.

@@ -4,13 +4,17 @@
  * list, map and nested settings object is created at construction, so its getter returns non-null
  * until a setter stores null. Getters hand out the live objects, so callers change these settings
  * in place. Passwords are kept apart in a map by kind rather than in fields of their own.
+ * The three settings with a default also record whether their value was given through the setter,
+ * so a default can be told from a choice and a detected value never displaces a given one.
  */
 package oracle.assistants.common.bean;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.bean.enums.DBConfigType;
 import oracle.assistants.common.bean.enums.DBDeploymentType;
@@ -21,20 +25,42 @@
 
 /** The settings of one database: its names, credentials, storage, options and pluggable databases. */
 public class DBSettings {
+    /**
+     * The settings that start with a default other than null or false, so that their value alone
+     * does not show whether anybody chose it.
+     */
+    public enum DefaultedSetting {
+        /** The SYSDBA user name, "sys" by default. */
+        SYSDBA_USER_NAME,
+        /** The configuration type, single-instance by default. */
+        CONFIG_TYPE,
+        /** The deployment type, admin-managed by default. */
+        DEPLOYMENT_TYPE
+    }
+
+    private static final String DEFAULT_SYSDBA_USER_NAME = "sys";
+    private static final DBConfigType DEFAULT_CONFIG_TYPE = DBConfigType.SI;
+    private static final DBDeploymentType DEFAULT_DEPLOYMENT_TYPE = DBDeploymentType.ADMIN_MANAGED;
+
     private String DBUniqueName;
     private String sourceDB;
     /**
-     * Defaults to "sys" until a setter replaces it.
-     */
-    private String sysDBAUserName = "sys";
+     * Defaults to "sys" until a setter or a suggested name replaces it.
+     */
+    private String sysDBAUserName = DEFAULT_SYSDBA_USER_NAME;
     private String oracleHome;
     private boolean CDB;
     private String dbLinkUsername;
     /**
-     * Single-instance configuration and admin-managed deployment are the defaults until set.
-     */
-    private DBConfigType dbConfigType = DBConfigType.SI;
-    private DBDeploymentType dbDeploymentType = DBDeploymentType.ADMIN_MANAGED;
+     * Single-instance configuration and admin-managed deployment are the defaults until set, or
+     * until a detected value is suggested in their place.
+     */
+    private DBConfigType dbConfigType = DEFAULT_CONFIG_TYPE;
+    private DBDeploymentType dbDeploymentType = DEFAULT_DEPLOYMENT_TYPE;
+    /**
+     * The defaulted settings whose present value came in through the setter.
+     */
+    private final Set<DefaultedSetting> givenSettings = EnumSet.noneOf(DefaultedSetting.class);
     /**
      * Null until set; there is no default storage type.
      */
@@ -94,6 +120,19 @@
 
     public void setSysDBAUserName(String sysDBAUserName) {
         this.sysDBAUserName = sysDBAUserName;
+        recordGiven(DefaultedSetting.SYSDBA_USER_NAME, sysDBAUserName);
+    }
+
+    /**
+     * Stores a detected user name unless one was given or the detected one is null. It does not
+     * count as given, so a later suggestion replaces it. Returns whether the name was taken.
+     */
+    public boolean suggestSysDBAUserName(String detectedUserName) {
+        if (detectedUserName == null || isGiven(DefaultedSetting.SYSDBA_USER_NAME)) {
+            return false;
+        }
+        sysDBAUserName = detectedUserName;
+        return true;
     }
 
     public String getOracleHome() {
@@ -129,6 +168,19 @@
 
     public void setDbConfigType(DBConfigType dbConfigType) {
         this.dbConfigType = dbConfigType;
+        recordGiven(DefaultedSetting.CONFIG_TYPE, dbConfigType);
+    }
+
+    /**
+     * Stores a detected configuration type on the same terms as a suggested SYSDBA user name.
+     * Returns whether the type was taken.
+     */
+    public boolean suggestDbConfigType(DBConfigType detectedConfigType) {
+        if (detectedConfigType == null || isGiven(DefaultedSetting.CONFIG_TYPE)) {
+            return false;
+        }
+        dbConfigType = detectedConfigType;
+        return true;
     }
 
     public DBDeploymentType getDbDeploymentType() {
@@ -137,6 +189,19 @@
 
     public void setDbDeploymentType(DBDeploymentType dbDeploymentType) {
         this.dbDeploymentType = dbDeploymentType;
+        recordGiven(DefaultedSetting.DEPLOYMENT_TYPE, dbDeploymentType);
+    }
+
+    /**
+     * Stores a detected deployment type on the same terms as a suggested SYSDBA user name.
+     * Returns whether the type was taken.
+     */
+    public boolean suggestDbDeploymentType(DBDeploymentType detectedDeploymentType) {
+        if (detectedDeploymentType == null || isGiven(DefaultedSetting.DEPLOYMENT_TYPE)) {
+            return false;
+        }
+        dbDeploymentType = detectedDeploymentType;
+        return true;
     }
 
     public StorageType getDbFileStorageType() {
@@ -256,4 +321,52 @@
         // Overwrites any earlier password of the same kind.
         passwords.put(type, password);
     }
+
+    /**
+     * True when the present value came in through the setter, even if it equals the default. False
+     * while the default or a suggested value stands, and after the setter stored null.
+     */
+    public boolean isGiven(DefaultedSetting setting) {
+        return givenSettings.contains(setting);
+    }
+
+    /**
+     * The settings nobody has given yet, in enum order; they may hold a suggested value. The set
+     * is a fresh copy, so changing it does not affect these settings.
+     */
+    public Set<DefaultedSetting> findSettingsNotGiven() {
+        Set<DefaultedSetting> notGiven = EnumSet.allOf(DefaultedSetting.class);
+        notGiven.removeAll(givenSettings);
+        return notGiven;
+    }
+
+    /**
+     * Puts the default back, dropping a given or suggested value. The setting then counts as not
+     * given, so it is open to suggestions again.
+     */
+    public void restoreDefault(DefaultedSetting setting) {
+        switch (setting) {
+            case SYSDBA_USER_NAME:
+                sysDBAUserName = DEFAULT_SYSDBA_USER_NAME;
+                break;
+            case CONFIG_TYPE:
+                dbConfigType = DEFAULT_CONFIG_TYPE;
+                break;
+            case DEPLOYMENT_TYPE:
+                dbDeploymentType = DEFAULT_DEPLOYMENT_TYPE;
+                break;
+            default:
+                throw new IllegalArgumentException("No default for setting: " + setting);
+        }
+        givenSettings.remove(setting);
+    }
+
+    private void recordGiven(DefaultedSetting setting, Object value) {
+        // Null is stored like any other value, but it answers nothing, so the setting stays open.
+        if (value == null) {
+            givenSettings.remove(setting);
+        } else {
+            givenSettings.add(setting);
+        }
+    }
 }
